Every download path in these tests is only ever driven with the user saying yes. The update prompt is always accepted, and every runtime permission prompt is answered as fully granted. Nothing shows that declining the update, or refusing storage or the map permissions, leaves no saved file, no started download service, no opened viewer or installer and no progress dialog. Nothing shows either that a refusal is not remembered, so the next tap asks again. The refused paths need the same end-to-end coverage as the granted ones, alongside the storage results that grant everything.

Today the class has one way to answer a permission prompt, grantAsked. It pulls the pending request from the activity's started-for-result queue and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It grants those names on the application, clears the application's started activities, and calls receiveResult with a results array built as new int[names.length]. Because PERMISSION_GRANTED is 0, that array is always all grants. For the two storage names the array is [0, 0]. No test can produce a refusal, so every assertion about the update, the Data tab and the downloaded-files entry runs only on the happy path.

That is a real gap for this app. Each of those paths is gated on a permission answer. The update first needs a yes on an AlertDialog. A refusal is the case most likely to go wrong: a denied prompt that still starts DownloadService or still raises a ProgressDialog would show up on a phone at once and never in these tests. The same goes for a refusal the app wrongly remembers, so that later taps silently do nothing.

I will make answering a prompt take a direction. A private answerAsked(activity, grant) keeps today's steps. When grant is false it does not call app.grantPermissions, and it fills the results array with PackageManager.PERMISSION_DENIED through Arrays.fill. grantAsked and a new denyAsked become one-line wrappers, so every existing call to grantAsked behaves as before. For the storage pair, denyAsked sends [-1, -1] where grantAsked sends [0, 0]. Both still clear the application's started activities, so a later getNextStartedActivity sees only what the app does after the answer.

I considered calling the activity's onRequestPermissionsResult directly for the denial, as the permission test already does with request code 99. That would skip the request Robolectric recorded. The started-for-result entry would then linger and confuse the next grantAsked, and the request code the app used would have to be guessed. Answering through receiveResult with the recorded intent keeps the code the app chose and consumes the pending request.

The update flow gets two new cases. To share the wait and the question check, I am splitting answerUpdateYes. A waitForUpdatePrompt helper waits for the AlertDialog, asserts it shows "检测到有新的版本，是否更新？" and returns it. answerUpdateYes then taps the positive button, idles and grants exactly as now. The decline case taps BUTTON_NEGATIVE and idles. It then asserts there is no pending permission request and the prompt is no longer showing. It also asserts the prompt is still the latest dialog, so no progress dialog came after it. Finally it asserts that release.apk does not exist and that no activity or service was started. This case assumes the update dialog has a negative button, which its yes-or-no question makes very likely. The other case taps yes and then calls denyAsked. It asserts the latest dialog is not a ProgressDialog, nothing was written, and nothing was started.

I deliberately assert "not a ProgressDialog" rather than "no new dialog". On a denial the permission utility probably shows its own hint or settings dialog, and I do not want to pin that UI. ProgressDialog is a framework dialog type distinct from the support AlertDialog, so the instanceof check catches exactly the case that matters.

The Data tab case needs the same setup the existing search test performs. That setup opens the tab, idles so the fragment transaction commits, waits for seven items, searches 申请表, and waits for the two matches and the end row. Copying those dozen lines into a second test would invite drift in the expected row texts. So I am moving them into openDataTabSearched, which returns the fragment's view. The existing test keeps every one of its checks. The new test taps child 1, 专家抽取申请表.docx, and calls denyAsked. It then asserts that getNextStartedService is null, no activity was started, and the .docx does not exist in the publicsource folder. Next it taps the same row again and grants. grantAsked itself would throw if no new prompt were pending, so this proves the refusal is not remembered. The case ends by checking that the started service is DownloadService. I stop there instead of running the service again, since the existing test already covers the download itself.

The downloaded-files entry follows the same pattern. The Mine tab click, the idle and the ll_file tap move into tapDownloadedFiles, and the existing test calls it followed by grantAsked. The new test denies and asserts getNextStartedActivity is null. It then taps only ll_file again, without clicking menu_mine a second time and rebuilding the fragment, and grants. It asserts the started component is DownloadFileListActivity.

For the permission callbacks, the anonymous recording callback moves into a static recordingCallBack(got) so a second test can reuse it. The existing comment about each callback adding a word stays true. The existing test gains two storage results. One is [PERMISSION_DENIED, PERMISSION_DENIED], which must give "denied". The other is [PERMISSION_GRANTED, PERMISSION_GRANTED], which must give "granted", because until now nothing checks that handleStoragePermissionResult ever grants. The expected list grows from ["granted", "denied", "denied"] to ["granted", "denied", "denied", "denied", "granted"]. Every old entry keeps its position, so nothing is loosened. The Javadoc above the test gains a clause saying only a full grant grants.

The map denial goes in its own test rather than the existing one. The existing test grants the map permissions on the application first, so a later map request there would probably find them granted and call onGranted without prompting, and denyAsked would have no request to answer. A fresh test starts with nothing granted. It requests the map permissions, denies them, and then sends the stray result 99, which must still add nothing. It then requests again and grants. The expected list is ["denied", "granted"], which shows a refused map request reaches onDenied and does not stop a later request from prompting.

The edge cases are mostly about ordering. denyAsked idles nothing itself. The update-denial test idles once more after it, so any dismiss or follow-up work posted to the main looper has run before the assertions. The Data-tab and file-list denials need no wait, because receiveResult delivers the answer synchronously and a refusal starts no background work to poll for. I cannot wait for something not to happen, so the denial cases rely on the fact that a permitted download would start a service or a progress dialog synchronously on the main thread. The existing tests show that: the Data tab's service intent and the APK service's dialog are both read right after the tap or the start.

The file's header comment and the class Javadoc describe the tests as granted-only flows through grantAsked. I am extending both to mention the refusals and denyAsked. The sentence about answerUpdateYes calling grantAsked stays, because it still does. No production code, intent extra or server path changes. The two extra keys and the results-array convention are the same ones grantAsked already uses.

@@ -5,8 +5,10 @@
  * starts an activity or service, answers the runtime permission prompt through grantAsked, then
  * waits on background work with TestSupport.waitUntil. After that it checks the saved file in the
  * external-storage publicsource folder, the viewer or install intent that was started, toasts and
- * dialogs. answerUpdateYes must run only after the update AlertDialog exists, and it calls
- * grantAsked itself once the positive button has been handled.
+ * dialogs. Each path is also driven with the prompt refused: declining the update, or answering
+ * the permission prompt through denyAsked, must leave no file, service, viewer or progress dialog
+ * behind, and a later tap must ask again. answerUpdateYes must run only after the update
+ * AlertDialog exists, and it calls grantAsked itself once the positive button has been handled.
  */
 package com.evnono.publicresourcetrading;
 
@@ -56,7 +58,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The update, the Data tab, downloaded files, the APK service, and the permission results they wait on. */
+/**
+ * The update, the Data tab, downloaded files, the APK service, and the permission results they wait on, both
+ * when the user agrees and when the user refuses.
+ */
 @RunWith(AppTestRunner.class)
 public class DownloadTest {
     /**
@@ -135,21 +140,45 @@
         assertEquals(null, app.peekNextStartedActivity());
     }
 
+    /** Answering no to the update prompt closes it without asking for storage or downloading anything. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog ask = waitForUpdatePrompt();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No permission prompt follows a refusal, and the prompt is still the newest dialog, so no
+        // progress dialog was raised after it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ask.isShowing());
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertFalse(new File(folder, "release.apk").exists());
+        assertEquals(null, app.peekNextStartedActivity());
+        assertEquals(null, app.getNextStartedService());
+    }
+
+    /** Refusing storage after agreeing to the update leaves nothing downloaded or opened. */
+    @Test
+    public void deniedUpdatePermissionDownloadsNothing() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog ask = waitForUpdatePrompt();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        denyAsked(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the grant no progress dialog is raised, nothing is written and no installer is
+        // opened; a hint dialog about the refusal may appear and is not checked here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(folder, "release.apk").exists());
+        assertEquals(null, app.peekNextStartedActivity());
+        assertEquals(null, app.getNextStartedService());
+    }
+
     @Test
     public void dataTabSearchesDownloadsThenOpens() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.menu_data).performClick();
-        // Draining the main looper commits the fragment transaction, so the tag lookup on the next
-        // line finds the Data fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        View data = activity.getFragmentManager().findFragmentByTag("DataDownloadFragment").getView();
+        View data = openDataTabSearched(activity);
         RecyclerView rows = (RecyclerView) data.findViewById(R.id.recyclerview);
-        // The list loads in the background; the test waits for all seven items before searching so
-        // that the filter runs on the full list.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 7);
-        ((SearchView) data.findViewById(R.id.sv_search)).setQuery("申请表", false);
-        TestSupport.waitUntil(() -> TestSupport.rowTexts(rows).equals(Arrays.asList("投标保证金退还申请表.docx | 2025-04-20 | 惠城区",
-                "专家抽取申请表.docx | 2025-04-08 | 博罗县", "没有更多数据了")));
         // After filtering, the rows are the two matches and then the end-of-list row, so child 1
         // is 专家抽取申请表.docx; it is not saved yet, so the tap asks for storage permission.
         rows.getChildAt(1).performClick();
@@ -177,15 +206,31 @@
         TestSupport.waitUntil(() -> "没有相关数据！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Refusing storage for a Data tab file starts no download, and the next tap on it asks again. */
+    @Test
+    public void dataTabDenialDownloadsNothingAndAsksAgain() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View data = openDataTabSearched(activity);
+        RecyclerView rows = (RecyclerView) data.findViewById(R.id.recyclerview);
+        // Child 1 is 专家抽取申请表.docx, which is not saved, so the tap asks for storage.
+        rows.getChildAt(1).performClick();
+        denyAsked(activity);
+        // A refused prompt neither starts DownloadService nor opens a viewer.
+        assertEquals(null, app.getNextStartedService());
+        assertEquals(null, app.peekNextStartedActivity());
+        assertFalse(new File(folder, "专家抽取申请表.docx").exists());
+        // The refusal is not remembered: the same tap asks again (grantAsked needs a pending
+        // prompt), and a grant then starts the download service.
+        rows.getChildAt(1).performClick();
+        grantAsked(activity);
+        Intent start = app.getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void downloadedFilesListedAndOpened() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.menu_mine).performClick();
-        // Idling lets the Mine fragment replace the home one before its entry is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The downloaded-files entry asks for storage permission before it starts the list
-        // activity.
-        activity.findViewById(R.id.ll_file).performClick();
+        tapDownloadedFiles(activity);
         grantAsked(activity);
         Intent list = app.getNextStartedActivity();
         // The list activity is opened by component name; the test then builds it itself from this
@@ -211,6 +256,21 @@
         assertEquals("image/*", app.getNextStartedActivity().getType());
         rows.getChildAt(names.indexOf("a.pdf")).performClick();
         assertEquals("application/pdf", app.getNextStartedActivity().getType());
+    }
+
+    /** Refusing storage keeps the downloaded-files list closed until a later tap is granted. */
+    @Test
+    public void deniedFileListStaysClosed() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapDownloadedFiles(activity);
+        denyAsked(activity);
+        assertEquals(null, app.getNextStartedActivity());
+        // The Mine fragment is already showing, so only the entry is tapped again; it asks once
+        // more, and only the grant opens the list.
+        activity.findViewById(R.id.ll_file).performClick();
+        grantAsked(activity);
+        assertEquals(DownloadFileListActivity.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -305,7 +365,7 @@
 
     /**
      * The map request (five permissions) reaches its own handler, and a map result with no request waiting is dropped;
-     * storage results of the wrong count or with a denial deny.
+     * storage results of the wrong count or with a denial deny, and only a result granting every permission grants.
      */
     @Test
     public void permissionResultsReachTheirCallbacks() throws Exception {
@@ -313,15 +373,7 @@
         final List<String> got = new ArrayList<>();
         // Each callback adds a word to got, so the final list shows which handler ran for each
         // result and in what order.
-        MPermissionUtils.MPermissionsCallBack callBack = new MPermissionUtils.MPermissionsCallBack() {
-            public void onGranted() {
-                got.add("granted");
-            }
-
-            public void onDenied() {
-                got.add("denied");
-            }
-        };
+        MPermissionUtils.MPermissionsCallBack callBack = recordingCallBack(got);
         activity.requestMapPermissionsCallback(callBack);
         // Granting the map request gives the first "granted".
         grantAsked(activity);
@@ -332,37 +384,126 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, callBack);
         // An empty result array also gives "denied", not "granted".
         MPermissionUtils.handleStoragePermissionResult(new int[0], callBack);
-        assertEquals(Arrays.asList("granted", "denied", "denied"), got);
+        // Both permissions refused gives "denied"; both allowed is the one storage result that
+        // gives "granted".
+        MPermissionUtils.handleStoragePermissionResult(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, callBack);
+        MPermissionUtils.handleStoragePermissionResult(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, callBack);
+        assertEquals(Arrays.asList("granted", "denied", "denied", "denied", "granted"), got);
+    }
+
+    /** A refused map request reaches onDenied, a stray result is still dropped, and a new request asks again. */
+    @Test
+    public void deniedMapRequestReachesOnDenied() throws Exception {
+        DownloadFileListActivity activity = Robolectric.setupActivity(DownloadFileListActivity.class);
+        final List<String> got = new ArrayList<>();
+        MPermissionUtils.MPermissionsCallBack callBack = recordingCallBack(got);
+        activity.requestMapPermissionsCallback(callBack);
+        // Refusing the map request gives "denied".
+        denyAsked(activity);
+        activity.onRequestPermissionsResult(99, new String[0], new int[0]);
+        // Nothing was granted, so a second request raises the prompt again; this time it is
+        // allowed.
+        activity.requestMapPermissionsCallback(callBack);
+        grantAsked(activity);
+        assertEquals(Arrays.asList("denied", "granted"), got);
     }
 
     private void answerUpdateYes(MainActivity activity) throws Exception {
+        AlertDialog ask = waitForUpdatePrompt();
+        // Tapping yes and then draining the looper lets the click handler request storage
+        // permission, which grantAsked then answers.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grantAsked(activity);
+    }
+
+    /** Waits for the update AlertDialog the version check raises, checks its question and returns it. */
+    private AlertDialog waitForUpdatePrompt() throws Exception {
         // The version check runs in the background, so the test waits until the update AlertDialog
         // has been shown.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.visibleTexts(ask.getWindow().getDecorView()).contains("检测到有新的版本，是否更新？"));
-        // Tapping yes and then draining the looper lets the click handler request storage
-        // permission, which grantAsked then answers.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Opens the Data tab, waits for its seven items and searches for 申请表, which leaves the two
+     * matches and the end-of-list row; returns the Data fragment's view.
+     */
+    private View openDataTabSearched(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.menu_data).performClick();
+        // Draining the main looper commits the fragment transaction, so the tag lookup on the next
+        // line finds the Data fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        grantAsked(activity);
+        View data = activity.getFragmentManager().findFragmentByTag("DataDownloadFragment").getView();
+        RecyclerView rows = (RecyclerView) data.findViewById(R.id.recyclerview);
+        // The list loads in the background; the test waits for all seven items before searching so
+        // that the filter runs on the full list.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 7);
+        ((SearchView) data.findViewById(R.id.sv_search)).setQuery("申请表", false);
+        TestSupport.waitUntil(() -> TestSupport.rowTexts(rows).equals(Arrays.asList("投标保证金退还申请表.docx | 2025-04-20 | 惠城区",
+                "专家抽取申请表.docx | 2025-04-08 | 博罗县", "没有更多数据了")));
+        return data;
+    }
+
+    /** Opens the Mine tab and taps its downloaded-files entry, which then asks for storage permission. */
+    private void tapDownloadedFiles(MainActivity activity) {
+        activity.findViewById(R.id.menu_mine).performClick();
+        // Idling lets the Mine fragment replace the home one before its entry is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The downloaded-files entry asks for storage permission before it starts the list
+        // activity.
+        activity.findViewById(R.id.ll_file).performClick();
+    }
+
+    /** A callback that adds "granted" or "denied" to got each time one of its handlers runs. */
+    private static MPermissionUtils.MPermissionsCallBack recordingCallBack(final List<String> got) {
+        return new MPermissionUtils.MPermissionsCallBack() {
+            public void onGranted() {
+                got.add("granted");
+            }
+
+            public void onDenied() {
+                got.add("denied");
+            }
+        };
     }
 
     /** Answers the permission prompt the activity raised, as the system does when the user allows all. */
     private void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Answers the permission prompt the activity raised, as the system does when the user refuses all. */
+    private void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    /** Answers the activity's pending permission prompt with every requested name granted or every one denied. */
+    private void answerAsked(Activity activity, boolean grant) {
         // Robolectric records requestPermissions as a startActivityForResult whose intent lists
         // the requested permission names.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The permissions are granted on the application as well, so any later checkSelfPermission
-        // call succeeds.
-        app.grantPermissions(names);
+        // A grant is recorded on the application as well, so any later checkSelfPermission call
+        // succeeds; a denial leaves the application's permissions as they were.
+        if (grant) {
+            app.grantPermissions(names);
+        }
         // The permission request intent is cleared, so the next getNextStartedActivity returns
-        // only what the app starts after the grant.
+        // only what the app starts after the answer.
         app.clearNextStartedActivities();
-        // The results array is all zeros, which is PERMISSION_GRANTED for every requested name.
+        // A fresh array is all zeros, which is PERMISSION_GRANTED for every requested name; a
+        // denial fills it with PERMISSION_DENIED instead.
+        int[] results = new int[names.length];
+        if (!grant) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 }
